Sample holders returned by the record getters are accepted after a remote call even when their contents contradict each other. An evenly spaced abscissa can arrive with a negative point count, and real or complex samples can arrive with arrays of different lengths. The caller then fails far from the cause or silently loses points. Such an object should be refused as it is deserialized, with a message giving the offending counts. Consistent holders, including empty ones and ones with an array left unset, must keep arriving as today, and the serialized form must not change.

The three sample holders, EvenData, RealData and ComplexData, are plain serializable classes with public fields. Default deserialization copies whatever the stream carries into those fields and stops there. The comment on RealData says so openly: there is one ordinate per abscissa, yet nothing checks that the two arrays have the same length. The rule is documented but never enforced, even at the moment when an object is rebuilt from bytes produced by another process.

The damage depends on which way the contents disagree. Take a RealData with xValues 0.0, 0.5, 1.0, 1.5 and yValues 1.0, 2.0, 3.0. Today it deserializes without complaint, and a loop over xValues that reads yValues fails with an ArrayIndexOutOfBoundsException at index 3, in code that did nothing wrong. If the fourth x value is missing instead of the fourth y value, the same loop finishes normally and drops a sample. The second case is worse, because nobody is told.

EvenData has the same gap in a smaller form. Only numberOfPoints bounds the abscissa, so a value of -1 has no meaning. Today it passes straight through: a counting loop runs zero times and the record looks empty, while allocating an array of that size throws a NegativeArraySizeException. Zero is different, since an abscissa with no points is a sensible empty record, so I reject only counts below zero.

I put the check in a private readObject on each holder. It calls defaultReadObject first and then compares what was read, throwing InvalidObjectException on a contradiction. That is the standard library's own exception for a deserialized object that fails validation, and it is an IOException. RMI normally reports an IOException while unmarshalling a return value as an UnmarshalException, which is a RemoteException. The interface comment already says that every accessor can fail with RemoteException, so remote callers need no new catch clause.

The other place that suggests itself is the getters. The implementation of getRealData and getComplexData is native, though, and this interface only declares them, so a check there does not belong to this type. Constructors with validation do not help either: deserialization of a serializable class does not run them, and the fields stay public and assignable afterwards. The holder's own deserialization hook is the one point where this code sees a complete object before any caller does.

Unset arrays need care. A record with an evenly spaced abscissa can be described by a minimum and an increment, so the native side probably has cases where it leaves xValues null. I cannot treat that as corruption, so a comparison takes place only when both arrays are present. An empty array is not the same as an unset one: zero x values next to three y values does break the one-to-one rule, and it is refused. Whether the native code ever sends an empty xValues for an even record still has to be checked before this goes out.

ComplexData has three arrays, which makes three pairs. Comparing x with y and x with z is enough when everything is present, but if xValues is null those two comparisons say nothing, and a mismatch between the two ordinate parts slips through. I therefore compare y with z as well. With xValues null, two y values and one z value, the object is accepted today; under the new check it fails with "ComplexData holds 2 y values but 1 z values". A small private helper keeps the three comparisons and their wording identical.

Compatibility of the serialized form matters here, because the two sides of a call may not be upgraded together. Each holder declares a fixed serialVersionUID, and I leave those values and the fields alone. Adding a readObject that begins with defaultReadObject does not alter what gets written, so an older peer still reads these objects and its consistent objects are still read here. Any holder that was serialized to storage goes through the same check when it is loaded, which is the behaviour I want.

The check has a limit that the comments must state honestly. It runs only on deserialization, so a holder handed over inside one process, or changed through its public fields later, is still unchecked. The RealData comment currently says that nothing checks the lengths, which stops being true, so I reword it to say exactly when the check applies. The count in EvenData and the interface description get a matching sentence.

Tests can work with a plain object stream round trip and need no remote server. They should pin that a count of -1 is refused and 0 accepted, that four x values against three y values raise InvalidObjectException with both numbers in the message, and that equal lengths, two empty arrays and a null xValues all come back unchanged. For ComplexData, each of the three pairs deserves its own mismatch, including the one where xValues is null.

@@ -1,5 +1,8 @@
 package garnerix.cae;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -9,7 +12,8 @@
 /**
  * Session-scoped holder for one function record: file and record name, axis definition, sampled
  * values, header records and interpolation and extrapolation settings. Every accessor can fail
- * with NXException or RemoteException, so calls may cross a process boundary.
+ * with NXException or RemoteException, so calls may cross a process boundary. EvenData, RealData
+ * and ComplexData refuse to deserialize when their contents contradict each other.
  */
 public interface AfuData extends TransientObject 
 {
@@ -23,6 +27,7 @@
         public double xIncrement;
         /**
          * Only this count bounds the abscissa; the class holds no x array and no ordinate values.
+         * A negative count is refused on deserialization; zero means an empty abscissa.
          */
         public int numberOfPoints;
         /**
@@ -31,16 +36,35 @@
          * different class, so the shared number does not link the two.
          */
         private static final long serialVersionUID = 25366L;
-    }
-    /**
-     * Real-valued samples, one ordinate per abscissa. Both arrays are public and mutable, and
-     * nothing here checks that they have the same length.
+        
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            if(numberOfPoints < 0)
+                throw new InvalidObjectException("EvenData holds a negative number of points: " + numberOfPoints);
+        }
+    }
+    /**
+     * Real-valued samples, one ordinate per abscissa. Both arrays are public and mutable. Their
+     * lengths are compared only when the object is deserialized, not when a field is assigned.
      */
     public class RealData implements Serializable 
     {
         public double [] xValues;
         public double [] yValues;
         private static final long serialVersionUID = 792L;
+        
+        /**
+         * Refuses arrays of different lengths. An array that is null counts as unset and is not
+         * compared.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            if(xValues != null && yValues != null && xValues.length != yValues.length)
+                throw new InvalidObjectException("RealData holds " + xValues.length + " x values but "
+                    + yValues.length + " y values");
+        }
     }
     /**
      * Complex samples. Each x value pairs with two ordinate parts held in yValues and zValues,
@@ -52,6 +76,25 @@
         public double [] yValues;
         public double [] zValues;
         private static final long serialVersionUID = 25368L;
+        
+        /**
+         * Refuses arrays of different lengths. All three pairs are compared, so that a mismatch
+         * between two arrays is still found when the third one is null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            checkSameLength("x", xValues, "y", yValues);
+            checkSameLength("x", xValues, "z", zValues);
+            checkSameLength("y", yValues, "z", zValues);
+        }
+        
+        private static void checkSameLength(String firstAxis, double [] first, String secondAxis, double [] second) throws InvalidObjectException
+        {
+            if(first != null && second != null && first.length != second.length)
+                throw new InvalidObjectException("ComplexData holds " + first.length + " " + firstAxis
+                    + " values but " + second.length + " " + secondAxis + " values");
+        }
     }
     /**
      * Snapshot of how the axes are defined. The setter takes every field except abscissaType, so
